The category registry says it maps modules to categories, but it can only be read the other way round. You can get the modules of one category, but you cannot ask which categories a given module belongs to. Code that wants to label a module with its categories has to test every set itself and keep its own list of category names. Please let callers ask the registry for all the categories of a module identifier. The answer should be read-only lowercase names in a stable order, and empty for an identifier in no category. The existing sets must stay as they are.

The class comment describes this as a registry that "Maps modules to categories", yet what it offers is the opposite direction: one public set of identifiers per category. The comment on the constructor says as much, since the class "only serves the static sets". Someone holding a module identifier and wanting its categories gets no help here beyond calling contains on each set in turn.

That matters because membership is deliberately many-to-many. The header comment gives "clearwater" as sitting in both cosmetic and graphics, and "lootbeams" in cosmetic, graphics and new. A caller that stops at the first match gets a wrong answer for both. A caller that checks everything must repeat the full list of sets, attach its own names to them, and remember to extend that list when a category is added. This knowledge belongs next to the sets.

I want one static method, categoriesOf, that takes an identifier and returns the names of every category containing it. Behind it sits a private map from category name to the existing set, filled once in a static block. The map holds references to the same sets rather than copies, so there is no second table of identifiers to keep in step: changing what a set contains changes the answer too. Only a new category needs an extra line, and that line lives in this class.

I considered building a reverse index, from identifier to category names, when the class loads. It would make each query a single lookup, but it needs more code and holds the membership a second time. With eight categories, a query is eight contains calls on hash sets, which is cheap enough for drawing a label or answering a filter. I also considered an enum of categories. It would be stricter than strings, but it adds a public type. WishModsHelper already takes each of the eight sets into a field of its own, so the sets have to remain the primary form anyway, and plain lowercase names match how the identifiers are written.

Order needs a decision. A plain hash map would give names in an order nobody chose, and labels built from it could look arbitrary. I use a LinkedHashMap for the table and a LinkedHashSet for the result, so names always come out in the order the static block registers them: performance, cosmetic, graphics, social, new, and then the remaining three. That is the same order in which the header comment lists the categories. The result is wrapped with Collections.unmodifiableSet, in keeping with how the sets themselves are handed out.

Two examples make the difference concrete. For "lootbeams", the present class leaves the caller to find three matches by hand; with the new method the answer is cosmetic, graphics, new, in that order. For "clearwater" it is cosmetic, then graphics. An identifier that sits in no set, say "nosuchmodule", gives an empty set, not null, so a caller can loop over the result without a special case.

Matching stays exact. The sets hold lowercase identifiers, and contains already distinguishes case, so "LootBeams" finds nothing today and gives an empty answer from the method as well. I prefer not to normalise the argument here, because the lookup would then disagree with a direct contains on the same sets. The method's comment states that a lowercase identifier is expected. A null argument also gives an empty result, since a HashSet accepts the query and simply reports no match.

The static block has to stand below all the sets, because static fields are initialised in textual order and a set used by its simple name before its declaration would be rejected by the compiler as an illegal forward reference. Putting it after the last set settles that. The constructor comment stops being accurate once the class has a method, so it has to mention the lookup, and the class and header comments should say that both directions are available. One point still has to be checked before the page's category filter uses this: its own category keys are probably similar, but they may not be spelled like the names returned here. Nothing depends on that yet, because no existing caller is switched over.

A test should pin down the two overlapping examples, including the order of the names, since that is the promise most easily lost if someone swaps the collection type. It should check that an unknown identifier gives an empty set and that trying to add to a result throws UnsupportedOperationException. Most useful of all is a consistency check: for each of the eight public sets, every identifier in it should report that set's category name. That would catch a name registered against the wrong set, the likeliest slip in the table.

@@ -4,6 +4,8 @@
  * several sets; for example "clearwater" is in both the cosmetic and graphics sets, and
  * "lootbeams" is in cosmetic, graphics and new. Each set is wrapped with
  * Collections.unmodifiableSet, so callers can read it but not add or remove entries.
+ * categoriesOf answers the reverse question: it returns the names of all categories that contain
+ * a given identifier. A new category must also be registered in MODS_BY_CATEGORY to be found there.
  * WishModsHelper reads these sets to build its per-type category table and to filter modules by
  * the page's selected category. The fallback counts there (4, 16, 28 and 10) equal the sizes of
  * the performance, cosmetic, graphics and social sets, so editing a set here leaves those numbers
@@ -14,15 +16,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Module Category Registry - Maps modules to categories
+ * Module Category Registry - Maps categories to their modules, and modules to their categories
  */
 public final class WishModCategories {
 
     /**
-     * The private constructor keeps the class from being created; it only serves the static sets.
+     * The private constructor keeps the class from being created; it only serves the static sets
+     * and the static lookup over them.
      */
     private WishModCategories() {}
 
@@ -72,4 +78,35 @@
             "damageindicator", "customfog", "fovchanger", "glint", "hitbox", "hitindicator",
             "itemphysic", "keystrokes", "motionblur", "particles", "reachcounter",
             "saturation", "timechanger", "togglesprint", "zoom")));
+
+    // Category name to its modules; must stay below the sets, and its order is the lookup order
+    private static final Map<String, Set<String>> MODS_BY_CATEGORY = new LinkedHashMap<>();
+
+    static {
+        MODS_BY_CATEGORY.put("performance", PERFORMANCE_MODS);
+        MODS_BY_CATEGORY.put("cosmetic", COSMETIC_MODS);
+        MODS_BY_CATEGORY.put("graphics", GRAPHICS_MODS);
+        MODS_BY_CATEGORY.put("social", SOCIAL_MODS);
+        MODS_BY_CATEGORY.put("new", NEW_MODS);
+        MODS_BY_CATEGORY.put("hud", HUD_MODS);
+        MODS_BY_CATEGORY.put("hypixel", HYPIXEL_MODS);
+        MODS_BY_CATEGORY.put("pvp", PVP_MODS);
+    }
+
+    /**
+     * Finds every category that contains the given module.
+     *
+     * @param moduleId the lowercase module identifier, matched exactly
+     * @return a read-only set of lowercase category names in registration order, empty if the
+     *         module is in no category
+     */
+    public static Set<String> categoriesOf(String moduleId) {
+        Set<String> categories = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : MODS_BY_CATEGORY.entrySet()) {
+            if (entry.getValue().contains(moduleId)) {
+                categories.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(categories);
+    }
 }
